Code that holds the message tag transformer cannot find out whether a tag exists in this variant. The fixed list is consulted only as part of a full transformation, which needs both variants and two flags and always ends in the customization hook for a non-null tag. The result doesn't say whether the tag was listed, because the hook has the last word.

Make it possible to ask about a single tag directly, without running the customization. Null should be answered with a plain no, and UNDEF counts as present. What a transformation proposes and returns today must not change.

The knowledge I want to expose already exists here, but it is locked inside transform. The switch sorts a tag into one of two groups: listed ones, where target becomes source, and everything else, where the default branch hands null to callCustomization. Neither outcome leaves the method in raw form. Both go through the hook, and only the hook's answer comes back.

That makes transform a poor way of asking whether a tag exists in this variant. A caller would have to supply a source variant, a target variant, checkRequiredFields and copyDefaultValues just to put the question, and would then have to interpret the result. A null result may mean that the tag is unlisted, or that the hook chose null for a listed one. A non-null result may be the listed tag, or something the hook supplied for a tag proposed as null. The ambiguity comes from the design of the hook, so no amount of care on the caller's side removes it.

So I want a public method, hasCounterpart, that takes one tag and returns a boolean. It owns the switch: the shared body under the labels returns true and default returns false. transform then asks it and sets target to source or to null accordingly, followed by a single callCustomization. The alternative is to leave transform alone and give the new method its own list, in a second switch or an EnumSet. I reject that because there would be two long lists of tags to keep in step, and the first tag added to only one of them would make the query contradict the transformation.

Collapsing the two hook calls into one is safe because they differ only in the second argument: null in the default branch, target after the switch. The source, both variants and both flags are passed in the same order in each. Take SUM_STB_L. Today target becomes SUM_STB_L and the hook gets it as both source and proposal. With the new code hasCounterpart returns true, target is again SUM_STB_L, and the hook gets the same six arguments. For a tag missing from the list, the hook gets that tag and null today, and gets that tag and null afterwards.

Null needs care in both methods. transform returns null for a null source before anything else happens, and that guard has to stay, because otherwise null would now reach the hook with a null proposal. The new method needs its own guard, since switching on a null enum throws NullPointerException, so it answers false for null. The existing comment about the switch belongs with that second guard, and the one in transform should instead say that the hook is not run for null.

UNDEF is the case somebody could reasonably question. It sits among the labels today and is proposed unchanged, so the method must answer true for it. Answering false because the name suggests an absent value would either break the agreement with transform or change what the hook receives. I state this in the Javadoc, together with the limit of the answer: it describes the proposal, and callCustomization may still replace a listed tag or fill in an unlisted one.

For callers this is purely an addition. HCIMessageTagTypeRegistry creates the transformer with just the registry, and that keeps working because construction is not involved. The signature of transform stays as it is too. The method is public like transform, so it is available to whoever holds the transformer. A subclass that overrides it would also shift what transform proposes, which I find right, since the two should never disagree. The class comment should mention the query as well.

A test should pin the agreement between the two methods. For every constant of HCIMessageTagType, the proposal reaching the hook should be the tag itself exactly when hasCounterpart says true, and null otherwise. On top of that I would check RES_CON_FTR and UNDEF for true, null for false, and that transform with a null source still returns null without the hook being run. Observing the proposal probably takes a registered customization that records its arguments; how to register one still has to be checked.

@@ -2,7 +2,8 @@
  * Carries a message tag into this variant by matching it against a fixed list and letting
  * callCustomization produce the final value. Null tags return null directly. Listed tags are
  * proposed unchanged and unlisted ones with null. In both cases the hook gets the source, both
- * variants and the check and copy flags.
+ * variants and the check and copy flags. hasCounterpart answers from the same list whether a
+ * tag exists in this variant, without running the hook.
  */
 package de.bravito.hafas.hci.types;
 
@@ -23,15 +24,34 @@
 
 	@Override
 	public HCIMessageTagType transform(@Nullable HCIMessageTagType source, @Nonnull HCIVariant sourceVariant, @Nonnull HCIVariant targetVariant, boolean checkRequiredFields, boolean copyDefaultValues) {
-		// This check is needed before the switch, because a null enum there causes
-		// NullPointerException.
+		// A null tag has nothing to customize, so the hook is not run for it.
 		if (source == null) {
 			return null;
 		}
-		HCIMessageTagType target;
-		// The labels fall through to one shared body, so their order carries no meaning; for
-		// example, RES_CON_FTR_L proposes RES_CON_FTR_L.
-		switch (source) {
+		// Without a counterpart in this variant null is proposed; the customization decides the
+		// result in either case.
+		HCIMessageTagType target = hasCounterpart(source) ? source : null;
+		return (HCIMessageTagType) callCustomization(source, target, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+	}
+
+	/**
+	 * Tells whether the given tag is on the fixed list of this variant, that is, whether
+	 * transform proposes it unchanged. The customization is not run, so the answer covers the
+	 * proposal only: callCustomization may still replace a listed tag or supply a value for an
+	 * unlisted one.
+	 *
+	 * @param tag the tag to look up, may be null
+	 * @return true for a listed tag, UNDEF included; false for null and for any other tag
+	 */
+	public boolean hasCounterpart(@Nullable HCIMessageTagType tag) {
+		// This check is needed before the switch, because a null enum there causes
+		// NullPointerException.
+		if (tag == null) {
+			return false;
+		}
+		// The labels fall through to one shared answer, so their order carries no meaning; for
+		// example, RES_CON_FTR_H_1 is answered like RES_CON_FTR.
+		switch (tag) {
 			case RES_CON_FTR:
 			case RES_CON_FTR_H_1:
 			case RES_CON_FTR_H_2:
@@ -117,15 +137,11 @@
 			case SUM_STB_H_2:
 			case SUM_STB_H_3:
 			case SUM_STB_L:
-			// UNDEF also passes through unchanged instead of reaching default.
+			// UNDEF is on the list as well instead of reaching default.
 			case UNDEF:
-				target = source;
-				break;
+				return true;
 			default:
-				// No counterpart in this variant; the customization decides the result.
-				return (HCIMessageTagType) callCustomization(source, null, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+				return false;
 		}
-		// This point is reached only after a listed tag, so target is non-null here.
-		return (HCIMessageTagType) callCustomization(source, target, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
 	}
 }
